Writing a StringRecord whose value encodes to more than 65535 bytes of modified UTF-8 fails outright. The serializer throws an unchecked UTFDataFormatException from inside write. Any caller writing a run of records on one stream is then left with a half-written sequence.

Such a value should instead be stored as the longest prefix that fits the two-byte length, and the cut must never fall between the two halves of a surrogate pair. The on-disk format must stay exactly as it is, so existing cache files still read. Values that already fit must be written byte for byte as today.

Today write wraps the caller's stream in a NoCloseDataOutputStream and hands record.value straight to writeUTF. writeUTF first works out the modified UTF-8 length of the whole string. When that length exceeds 65535 it throws UTFDataFormatException before writing anything, because the two-byte prefix cannot declare a larger number. The catch block rethrows it through sneakyThrow, so it reaches the caller as an undeclared checked exception. The comment above the call even describes this rejection as intended behaviour.

For a single record that is merely unfriendly. The header comment, however, says these records are meant to be written one after another on one stream, between marker shorts. One oversized value aborts the writer partway through, after some records have already gone out. The reader side then faces a stream that stops mid-sequence. Nothing on the write side can recover, because the exception carries no information about how much of the value would have fit.

The stored format is fixed. It is a two-byte unsigned length followed by modified UTF-8, and readUTF on the read side must keep decoding every existing file. So I cannot switch to a wider length or split a value across several records without changing what saved data rests on. What remains is to make the value fit: write the longest prefix whose encoded form is at most 65535 bytes. The reader gets a valid record, later records stay aligned, and nothing about the byte layout changes.

To find that prefix I need the per-char encoded size exactly as writeUTF computes it. Chars from 0x0001 to 0x007F take one byte. Char 0 takes two bytes, because modified UTF-8 never emits a raw zero byte. Everything else up to 0x07FF also takes two, and all remaining chars take three. Surrogates are encoded one char at a time, three bytes each, not as a four-byte sequence. I put this in a small encodedLength helper. A second helper, fitEncodedLength, walks the string, adds up these sizes, and stops at the first char that would push the total past the new MAX_ENCODED_LENGTH constant of 65535.

Stopping there can leave a high surrogate as the last kept char with its low surrogate cut off. readUTF would happily decode that as a lone surrogate, but it is broken text. So when the last kept char is a high surrogate and the next char is a low surrogate, the cut moves back by one char. That costs at most three bytes of headroom, which is harmless. A lone low surrogate at the cut needs no special case, because it has no partner before it.

I considered simply rejecting the value earlier with a clearer message. That still aborts the run, which is the actual problem. I also considered trimming the record's value in place. That would silently alter the caller's object, which the caller may keep using. So fitEncodedLength returns a new string, or the same instance when the whole value fits, and record.value is left untouched.

A null value must still behave as before. The comment promises a NullPointerException, and fitEncodedLength calls value.length() first, so a null still produces one. It now comes from the helper instead of from writeUTF, but the caller sees the same exception type. Null streams and null records still return early, since those lines stay as they are. The flush after the write also stays, so bytes still reach the caller's stream without closing it.

Two examples show the difference. A value of 70000 'a' characters encodes to 70000 bytes. Today writeUTF throws and nothing is written. With the change the first 65535 chars go out as the length prefix 0xFF 0xFF followed by 65535 bytes, 65537 bytes in total. A value of 21846 euro signs, at three bytes each, encodes to 65538 bytes and throws today. With the change 21845 of them are kept, exactly 65535 bytes. The two short values the tests write, "h\u00e9llo" and the empty string, fit easily. They come back from the helper as the same instances, so their bytes are identical to today's.

The header comment has to describe the truncation so readers of the class know that write no longer rejects long values. The comment above the writeUTF call currently says long strings are rejected with an IOException, and it has to be rewritten. The read path needs no change, because it already accepts any length up to 65535.

A test should pin down several things. A value of exactly 65535 one-byte chars is written unchanged. A value of 65536 such chars reads back as its first 65535. A value made of 32768 surrogate pairs, positioned so the 65535-byte boundary falls between a high and a low surrogate, reads back ending on a complete pair. A record written after an oversized one must still read back correctly from the same stream. One more case worth covering is a string of char 0, which checks the two-byte count: 32768 of them should read back as 32767.

@@ -1,6 +1,8 @@
 /*
  * Wraps one string and serializes it with DataOutputStream.writeUTF and readUTF, which write a
- * two-byte byte length followed by modified UTF-8. The serializer wraps the caller's stream in
+ * two-byte byte length followed by modified UTF-8. Because that length cannot exceed 65535, write
+ * stores a longer value as its longest prefix that fits, never cut between the two halves of a
+ * surrogate pair; the stored format is unchanged. The serializer wraps the caller's stream in
  * subclasses whose close does nothing, so the caller's stream is never closed by them. Several
  * records can therefore be read or written one after another on one stream, as CacheFileReader
  * does between its marker shorts. A null stream makes read return null and write do nothing, and
@@ -28,6 +30,9 @@
     }
 
     public static final class StringRecordSerializer implements Serializer<StringRecord> {
+
+        // The largest encoded length that the two-byte length prefix of writeUTF can declare.
+        private static final int MAX_ENCODED_LENGTH = 65535;
 
         public static final class NoCloseDataInputStream extends DataInputStream {
             public NoCloseDataInputStream(InputStream inputStream) {
@@ -74,15 +79,53 @@
                     return;
                 }
                 DataOutputStream noCloseDataOutputStream = new NoCloseDataOutputStream(outputStream);
-                // writeUTF rejects a string whose encoded form exceeds 65535 bytes with an
-                // IOException, and a null value causes a NullPointerException.
-                noCloseDataOutputStream.writeUTF(record.value);
+                // A value whose encoded form exceeds MAX_ENCODED_LENGTH bytes is cut to its longest
+                // prefix that fits, so one oversized value no longer aborts a run of records. The
+                // record itself is left unchanged. A null value causes a NullPointerException.
+                noCloseDataOutputStream.writeUTF(fitEncodedLength(record.value));
                 // Flushing passes the written bytes through to the caller's stream, because the
                 // wrapper is not closed.
                 noCloseDataOutputStream.flush();
             } catch (IOException e) {
                 throw sneakyThrow(e);
             }
+        }
+
+        // Returns the longest prefix of value whose modified UTF-8 form fits in MAX_ENCODED_LENGTH
+        // bytes, never ending between the two halves of a surrogate pair. A value that already
+        // fits is returned as it is.
+        private static String fitEncodedLength(String value) {
+            int length = value.length();
+            int encoded = 0;
+            int end = 0;
+            while (end < length) {
+                int charLength = encodedLength(value.charAt(end));
+                if (encoded + charLength > MAX_ENCODED_LENGTH) {
+                    break;
+                }
+                encoded += charLength;
+                end++;
+            }
+            if (end == length) {
+                return value;
+            }
+            if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))
+                    && Character.isLowSurrogate(value.charAt(end))) {
+                end--;
+            }
+            return value.substring(0, end);
+        }
+
+        // Number of bytes writeUTF uses for one char: chars 0x0001 to 0x007F take one, char 0
+        // and the rest up to 0x07FF take two, and every other char, surrogates included, three.
+        private static int encodedLength(char c) {
+            if (c >= 0x0001 && c <= 0x007F) {
+                return 1;
+            }
+            if (c <= 0x07FF) {
+                return 2;
+            }
+            return 3;
         }
 
         // Rethrows a checked exception without declaring it.
